The day header binding only hands out its two labels, the day number and the day of the week, so every screen that shows a day header has to format a date itself and set both labels by hand. That repeats the same formatting in several places and lets the two labels drift apart, for example a day number from one date next to a weekday from another. I want the binding to fill both labels in one step, either from two ready-made texts or from a date in a given locale. Passing no date should clear the header, as placeholders need.

The binding today does one thing. It takes a root view, casts it to a ConstraintLayout, looks up the two required TextViews, textDay and textDayOfWeek, and stores them next to the root. After that it does nothing more with them. Everything that decides what those labels say lives in the callers. The program binds many of these headers at once, fourteen of them in the shimmer holder alone, so the header is a repeated piece of UI whose two labels always go together.

Because the labels are public fields, each caller has to set textDay and textDayOfWeek separately and choose the format for each. Nothing keeps the two in step. A caller can set the day number from one date and forget the weekday, or use one locale for one label and another for the other. The binding is the one place that knows both labels belong to the same day, so it is the natural place to fill them together.

I want two small entry points. The first, setDayText, takes two CharSequence values and sets both labels, with a null value clearing its label. TextView.setText treats a null CharSequence as empty text, so no extra check is needed. Callers that already have their own strings, perhaps from resources or from a server, can use it to keep the pair in one call. The second, showDate, takes a java.util.Date and a Locale. It writes the day of the month into textDay and the short weekday name into textDayOfWeek. A null date clears both labels through setDayText, so a placeholder header can be reset without a made-up date.

The formatting itself sits in two package-private static helpers, formatDay and formatDayOfWeek, placed just before bind. They do not touch any view, so a plain unit test can check the patterns without building a layout. They use SimpleDateFormat with the patterns "d" and "EEE" and the locale the caller passes. I make a fresh formatter on each call, not a shared static one, because SimpleDateFormat is not thread-safe and a header is filled rarely enough that the cost does not matter. I also pass the locale in explicitly rather than reading Locale.getDefault() inside. That keeps tests stable on any machine and lets a caller match the locale the rest of its screen uses. Callers that want the device locale just pass Locale.getDefault().

I considered java.time and DateTimeFormatter. But the file targets Android, where java.time is only present on newer API levels unless desugaring is set up, and I cannot be sure of that from here. java.text and java.util are always there. I also considered taking a Calendar. A Date is the simpler type to pass around, and SimpleDateFormat formats it directly, so a Calendar would only add a conversion.

For example, take a Date at noon local time on 5 March 2024, which is a Tuesday, with Locale.US. Today the binding offers nothing for it, and the caller must build both strings itself. With the new lines, showDate sets textDay to "5" and textDayOfWeek to "Tue". With a German locale the same date gives "5" and "Di.". Whether that ends in a period depends on the platform's locale data, so a test should pin the US case exactly and only check that other locales give a non-empty weekday. A null date sets both labels to empty text. A null locale is not guarded: SimpleDateFormat rejects it with a NullPointerException, which I think is the right result for a programming error.

One edge case is the time zone. SimpleDateFormat formats in the default time zone, so a Date close to midnight UTC can show a different day depending on where the device is. That matches how the rest of an app on the device would usually show local dates, so I leave it as is and say nothing that suggests otherwise. A test that checks exact strings should build its Date from a Calendar in the default zone, not from a fixed epoch value, so it does not depend on where it runs.

Nothing that exists changes. bind still fetches textDay first and textDayOfWeek second, and it still throws the same NullPointerException text when either is missing. The constructor, variant handling, b() and getRootLayout stay as they are, so existing callers get exactly what they get now. The only other changes are three imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed as their own group after the android imports, and an extra sentence in the header comment. The old comment lists everything the binding does, and without that sentence it would leave out the new methods.

@@ -2,12 +2,18 @@
  * Binds a layout whose ConstraintLayout root holds two required TextViews, R.id.textDay and
  * R.id.textDayOfWeek. bind casts the root and fetches both children in that order, then builds the
  * binding with variant 1. If either child comes back null, it throws instead. b() returns the root
- * through getRootLayout, and the result is the same for every variant value.
+ * through getRootLayout, and the result is the same for every variant value. setDayText fills both
+ * labels at once, and showDate fills them from a date as the day of the month and the short weekday
+ * name in the given locale; a null date clears both.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,6 +48,26 @@
         }
     }
 
+    /**
+     * Sets both labels together. A null value leaves its label empty.
+     */
+    public void setDayText(CharSequence day, CharSequence dayOfWeek) {
+        this.textDay.setText(day);
+        this.textDayOfWeek.setText(dayOfWeek);
+    }
+
+    /**
+     * Shows the day of the month in textDay and the short weekday name in textDayOfWeek, formatted
+     * for locale in the default time zone. A null date clears both labels.
+     */
+    public void showDate(Date date, Locale locale) {
+        if (date == null) {
+            setDayText(null, null);
+            return;
+        }
+        setDayText(formatDay(date, locale), formatDayOfWeek(date, locale));
+    }
+
     @Override
     public View b() {
         switch (this.variant) {
@@ -59,6 +85,15 @@
             default:
                 return this.rootLayout;
         }
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+    static String formatDay(Date date, Locale locale) {
+        return new SimpleDateFormat("d", locale).format(date);
+    }
+
+    static String formatDayOfWeek(Date date, Locale locale) {
+        return new SimpleDateFormat("EEE", locale).format(date);
     }
 
     public static DayHeaderBinding bind(View rootView) {
